The payment failure summary looks broken when the error data is incomplete. If there is no error message, the first row shown has a divider above it, directly under the failure animation, with nothing for it to separate. A field that holds only spaces still gets its label, with an empty line where the value should be.

Treat whitespace-only values as missing, and show dividers only between two rows that are actually displayed, whichever fields are present. A summary with all its fields filled in must look the same as it does today, including row order and text.

The summary decides about each row on its own. The reason, amount, reference and time blocks each check their value with `isNullOrEmpty()`, and the last three also draw a `Divider` before their `FailureItem`. No block knows whether anything was drawn above it. The layout therefore only comes out right when the error message is present, because that is the one row that never draws a divider and is assumed to come first.

The comment in the amount block already admits the result: when the error message is empty, the amount row's divider sits directly under the animation. The amount row is not special here, though. If the message and the amount are both missing, the reference row's divider takes that place, and if all three are missing, the time row's divider does. The defect belongs to whichever row happens to come first.

The second gap is in the check itself. `isNullOrEmpty()` is false for a string of spaces, so such a value counts as content. `FailureItem` then shows a label over a value with nothing to read. For someone whose payment has just failed, a "reason" label with nothing beneath it is worse than no reason row, because it looks as though the screen failed to load something.

Take a model with a null `errorMessage`, an amount of "120.00" and a reference of "TX58213". The present lines skip the reason, then give a divider, the amount, a divider, the reference, a divider and the time. That is three dividers for three rows, and the first one separates nothing. With the new lines the sequence is amount, divider, reference, divider, time, so there are two dividers and each has a row on both sides.

Now take an `errorMessage` of "Card declined", an amount of three spaces and an empty reference. Today the screen shows the reason, a divider, the amount label over blank space, another divider and the time. The reference is correctly left out, but the amount is not. With the new lines only the reason and the time remain, with a single divider between them.

Both problems have the same root: the decision about which rows exist is mixed with the drawing. I want to settle the set of rows first and draw afterwards. `failureRowOrNull` turns a title and a nullable value into a `FailureRow`, or into null when the value is null, empty or blank. `listOfNotNull` then keeps the survivors in the order in which they are written, which is the present display order of reason, amount, reference and time.

Once that list exists, the divider rule becomes a matter of position. `FailureRows` draws a divider before every row whose index is greater than 0. The first row never gets one, whichever field it comes from, and no divider can follow the last row. An empty list draws nothing at all, and a list with one entry draws that row alone.

The smaller alternative is to keep the four blocks and give each divider its own condition: the amount checks the message, the reference checks the message or the amount, and the time checks all three. That would work, but each condition repeats the checks above it, and a row inserted later would need every following condition to be revised. Switching to `isNullOrBlank()` would also have to be done consistently in the row checks and in the divider conditions. A single list keeps both rules in one place each.

Another option is to move the divider below each row instead of above it. That only moves the fault, because the last visible row would then have a stray line beneath it, just before the refund note. I also considered a local flag that each block sets once it has drawn something. It would give the right picture, but it makes the composable depend on a variable that changes while it draws, and a plain list is easier to follow.

I do not trim values that contain real text. A message with a leading space is shown exactly as it arrives, since the aim is to recognise missing data and not to reformat what the model supplies. I also do not invent a generic reason when the message is missing. That would be new wording for customers and a product decision, whereas leaving the row out is what already happens for a null or empty message.

The time row goes through the same path as the others. `date` is still formatted from `Date()` with the same pattern, and it still passes `highlight = true`, so the value keeps its left-to-right direction. Its comment says the row is dropped when formatting yields null or empty, which has to be widened to blank. The clock is still read on each recomposition; that is a separate matter, and I leave it alone. Because the list needs the formatted text, `date` has to be computed before the list is built instead of just before its own row.

A few side effects need checking. The titles are now looked up with `stringResource` even for rows that end up dropped, which costs a resource lookup and has no visible effect. The `!!` operators on the model fields go away, because the helper accepts a nullable value and the compiler knows it is non-null after the `isNullOrBlank()` check. `FailureRows` places the rows in a `Column` of its own, and the divider keeps its vertical padding of 10 dp. With every field filled in, the spacing between rows should therefore be what it is today.

When the message is missing, the first visible row moves up, since the divider and its padding are no longer above it. It then sits directly after the animation, as the reason row already does when there is a message. That is the intended difference, and it makes the two cases consistent. The description at the top also has to change, because it says that every row after the reason row is preceded by a divider and that a non-empty value is enough for a row to appear.

A Compose UI test should pin down the visible rows for three models: all fields filled, the message missing, and one field made only of spaces. For the blank field it should assert that the label is absent, and for the full model that all four labels appear in the present order. Dividers carry no text, so a test will probably have to compare the first row's position with and without a message, or use a screenshot. The case where only the time remains is worth including, because there the first row is also the last.

@@ -2,8 +2,9 @@
  * Renders a payment-failure summary as one vertical column: a centred heading, a failure
  * animation, optional label-value rows for the error message, amount, reference number and current
  * time, an optional card-refund note, and a button that passes control back through onCtaClick.
- * Each row appears only when its value is non-empty. Every row after the reason row is preceded by
- * a divider. The time shown is read from the clock when composing, not taken from the error model.
+ * Each row appears only when its value is more than whitespace. A divider stands only between two
+ * rows that are shown, so the first visible row never has one above it, whichever row that is.
+ * The time shown is read from the clock when composing, not taken from the error model.
  */
 package app.payment.view
 
@@ -34,6 +35,30 @@
 import com.cysanex.base.R as BaseR
 
 /**
+ * One label-value row that is known to have something to show. The fields are those of FailureItem.
+ */
+private data class FailureRow(
+    val title: String,
+    val value: String,
+    val highlight: Boolean
+)
+
+/**
+ * Returns null when the value is null, empty or only whitespace, so that no label is shown over an
+ * empty line. Any other value is kept exactly as it is, without trimming.
+ */
+private fun failureRowOrNull(
+    title: String,
+    value: String?,
+    highlight: Boolean = false
+): FailureRow? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return FailureRow(title = title, value = value, highlight = highlight)
+}
+
+/**
  * Shows a label over its value. Setting highlight forces left-to-right text direction on the
  * value, so the value keeps that order even in a right-to-left layout.
  */
@@ -58,6 +83,30 @@
             ),
             modifier = Modifier.padding(top = 4.dp)
         )
+    }
+}
+
+/**
+ * Draws the rows in list order with a divider between neighbours. An empty list draws nothing.
+ */
+@Composable
+private fun FailureRows(
+    modifier: Modifier = Modifier,
+    rows: List<FailureRow>
+) {
+    Column(
+        modifier = modifier
+    ) {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                Divider(modifier = Modifier.padding(vertical = 10.dp))
+            }
+            FailureItem(
+                title = row.title,
+                value = row.value,
+                highlight = row.highlight
+            )
+        }
     }
 }
 
@@ -93,46 +142,33 @@
             url = paymentViewConfigData?.processingFailed,
         )
 
-        // The !! is covered by the isNullOrEmpty check just above; the amount and reference rows
-        // use the same guard.
-        if (!errorModel.errorMessage.isNullOrEmpty()) {
-            FailureItem(
-                title = stringResource(id = R.string.reason_for_failure),
-                value = errorModel.errorMessage!!
-            )
-        }
-
-        if (!errorModel.amount.isNullOrEmpty()) {
-            // The reason row has no divider, so when the error message is empty the amount row's
-            // divider sits directly under the animation.
-            Divider(modifier = Modifier.padding(vertical = 10.dp))
-            FailureItem(
-                title = stringResource(id = LandeRiaR.string.amount_label),
-                value = errorModel.amount!!
-            )
-        }
-
-        if (!errorModel.referenceNumber.isNullOrEmpty()) {
-            Divider(modifier = Modifier.padding(vertical = 10.dp))
-            FailureItem(
-                title = stringResource(id = R.string.reference_nulmber),
-                value = errorModel.referenceNumber!!
-            )
-        }
-
         // hh gives a 12-hour hour and a adds the AM/PM marker. Date() is read on each
         // recomposition, so the shown time can change. The row is dropped if formatting yields
-        // null or empty.
+        // null or blank.
         val date = DateUtils.formatDateSafe(Date(), "dd MMM yyyy hh:mm a")
 
-        if (!date.isNullOrEmpty()) {
-            Divider(modifier = Modifier.padding(vertical = 10.dp))
-            FailureItem(
+        // Missing rows are dropped before anything is drawn, so the dividers depend only on the
+        // rows that remain.
+        val rows = listOfNotNull(
+            failureRowOrNull(
+                title = stringResource(id = R.string.reason_for_failure),
+                value = errorModel.errorMessage
+            ),
+            failureRowOrNull(
+                title = stringResource(id = LandeRiaR.string.amount_label),
+                value = errorModel.amount
+            ),
+            failureRowOrNull(
+                title = stringResource(id = R.string.reference_nulmber),
+                value = errorModel.referenceNumber
+            ),
+            failureRowOrNull(
                 title = stringResource(id = R.string.date_time_of_trasaction),
                 value = date,
                 highlight = true
             )
-        }
+        )
+        FailureRows(rows = rows)
 
         if (errorModel.isCardPayment){
             Text(
